A track can be linked to an audio format, but there is no way to undo that link. When a format no longer applies to a track, it keeps being reported for it. Let callers drop one format from one track, learn whether anything was dropped, and leave the format available to other tracks.

Today the class only grows the sditrackformat table. insert writes a row holding a track id and a format's database id, and the bulk path adds a link row unless contains already finds one. The read methods then resolve every link row of a track to an SDIFormat. So once a link is stored, this class keeps returning that format. This matters because the download job reads those formats as the permitted ones for a locker track, and the job that updates file formats reads the existing ones before inserting more.

I want the counterpart of insert for a single pair. It can be static and take the two ids, since a caller holding a track and an SDIFormat has both and should not have to build a link object just to discard it. Clearing all links of a track and inserting the list again would also work, but it rewrites rows that are still right and leaves the track without formats in between unless the caller wraps it in a transaction. Making the insert path prune whatever is absent from its list would change what current callers get, so I leave that path alone.

Take track 7 linked to formats 3 and 5. At present, inserting a list that holds only format 3 leaves both links in place. With the new method, removing 7 and 5 deletes one row and returns true, and the link to 3 stays. Repeating the call matches no row and returns false. If a pair were ever stored twice, both rows would go in one call and the result would still be true.

Only the link is deleted. The format row stays because each format is stored once by its sdi id and other tracks may point at it. The parameter is the database id, which is easy to confuse with the sdi id, so the Javadoc says so. A test should pin down both return values, that the track's other link survives, and that a second track linked to the same format still resolves it.

@@ -4,7 +4,8 @@
  * locker file formats converted to them. That method drops types not in
  * SDIConstants.SUPPORTED_MEDIA_TYPE_CODES, stores each format once by its sdi id, and then adds a
  * link row unless contains already finds one. The read methods load a track's link rows and
- * resolve each one to an SDIFormat with one lookup per row.
+ * resolve each one to an SDIFormat with one lookup per row. removeTrackFormat deletes the link
+ * between one track and one format and leaves the format itself stored.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -76,6 +77,24 @@
         // null-column hack.
         long id = db.insert(SDITRACKFORMAT, TRACKID, cv);
         return id != -1;
+    }
+
+    /**
+     * Removes the link between a track and a format. The format itself stays stored, because other
+     * tracks may be linked to it.
+     * 
+     * @param db
+     *            database
+     * @param trackDbId
+     *            database id of the track
+     * @param formatDbId
+     *            database id of the format, not its sdi id
+     * @return true if a link was removed, false if the track was not linked to the format
+     */
+    public static boolean removeTrackFormat(SQLiteDatabase db, long trackDbId, long formatDbId) {
+        int removed = db.delete(SDITRACKFORMAT, TRACKID + "=? AND " + FORMATDBID + "=?",
+                new String[] {String.valueOf(trackDbId), String.valueOf(formatDbId)});
+        return removed > 0;
     }
 
     /**
